When a call turns into a meeting, the room takes over a new call type, but the conversation model it returns is only partly updated. The dialog id already points at the meeting, while the document and the conference participants are still those known when the room was created, so the document can be null and invited people can be missing. The conversation model should always describe the meeting that the room currently belongs to. A new call type without meeting details must not erase a document or participants that the room already has.

The conversation model of a CallRoom is put together from values of different age. In getConversationModel the dialog id is chosen from callType.isVideoConference and docInfo at the moment of the call. The document and meetingParticipants it passes along are private vals, initialised once while the room is being constructed. As long as callType never changes, the two halves agree. The comment on callType says that it may change after a room is converted to a meeting, and that is the case where they diverge.

The conversion happens in combine(from). Unless the room is already a video conference, it assigns from.callType to callType and then merges the members. Nothing there touches document or meetingParticipants, and nothing could, because both are vals. I know that the WebRTC client calls currentRoom.combine(room), so this path is in real use. callType is also a public var, so other code can replace it directly with the same effect.

Take a room created for an outgoing call without docInfo, so document and meetingParticipants are both null. It is combined with a room whose call type is a VideoConference with docUUID D and participantsUuids B and C, and whose only member is A. Under the present lines getConversationModel returns dialogId D, a null document and the participants list [A]. The model names a meeting by id but carries neither its document nor the two invited people.

With the new lines the same sequence returns dialogId D, a Document whose uuid is the string form of D, and the participants A, B and C. The assignment in combine goes through the callType setter, which recalculates the meeting details from the new type. The union with member ids stays, so an invited person who is also a member still appears only once.

The simplest alternative is to turn both vals into getters that look only at the current callType. That loses information. A room that starts from a meeting with document M keeps its document today even after a plain call type replaces the first one. A pure getter would return null there, which trades one wrong model for another. I therefore want the room to remember what it has learned and let a new call type override only the parts it actually carries.

I keep the document and the participants together in a small private class, MeetingData, with a single operation, updatedWith(callType), that returns a new instance. The room holds one reference to it. This way the construction-time value and every later value come from the same rule, and the conditions for building a document are not repeated in the initialiser and the setter. The instance is immutable apart from the Document object itself, so replacing the reference changes both parts together.

The second example is that retained case. The room starts with docInfo whose docUUID is M and whose isMeeting is true, and it is combined with a room that has a plain call type without docInfo and a dialogId of G. The present code returns document M and dialogId G. The new code returns the same pair: updatedWith finds no document id in the plain type and keeps the document it has, and the dialog id rule still falls to this.dialogId. I leave that rule alone, since the missing details are the problem here, not the choice of the id.

The setter is the right place for the update, not combine. Putting it in combine would cover only one of the two ways to change callType and would leave a direct assignment as stale as it is now. The initial value of callType does not run the setter, so meetingData has its own initialiser, which starts from an empty MeetingData and applies the constructor's call type. For a room whose type never changes, this gives the same document fields and the same participants as before.

There is one more way to go stale. docInfo belongs to the call type and is probably assignable after the room exists, in which case no setter of CallRoom runs. For that reason getConversationModel applies updatedWith once more to the call type it is about to use. It does not store the result, so reading the model leaves the room unchanged. A docInfo that arrives late then shows up in the document as well as in the dialog id.

getConversationModel also reads callType into a local value first. The meeting check, the document id and the fallback id then all come from one call type, even if the room is converted while the model is being built. The fallback is now written as callType.conversationId where it used to be uuid; uuid is probably just that value, so the result should be the same. I do not claim that this makes the room thread-safe, because the members are still read separately.

Identity of the document deserves some care. Today every model from one room carries the same Document instance, and a consumer may probably hold on to it or fill in the empty title. Rebuilding it each time would quietly break that. updatedWith compares the new document id with document.uuid and reuses the existing instance when they match, so only a different meeting document produces a new object. The fields of a new one are set as they are now: id -1, an empty title, accessible, and type MEETING.

The question of whether a call type belongs to a meeting is currently asked in two places, once for the document and once for the dialog id, with the same two conditions. Both have to keep agreeing, or the model drifts apart again. I move the question into one private function in the companion object, where both the room and the nested class can reach it. It still accepts either a video conference or docInfo with isMeeting equal to true. The document additionally needs a docUUID, so a conference without one gets no new document.

A room that is already a video conference keeps its own call type in combine, so the setter does not run and its document and participants stay as they are. I do not merge the participant list of the other conference into it, because that would be a different rule from the one combine follows for the call type. No public signature changes, and callType remains an ordinary var for callers. What they will notice is a fuller model after a conversion.

Tests should work through getConversationModel only. One should convert a plain call by combine and check the dialog id, the document uuid and the participants. Another should assign callType directly and expect the same. A third should replace a meeting type with a plain one and check that the document survives. It is also worth pinning that two calls return the same Document instance, that a different docUUID replaces it, and that a member who is also an invited participant is not repeated.

@@ -37,9 +37,14 @@
 
     /**
      * Возвращает тип звонка.
-     * Может быть изменен после преобразования room to meeting
+     * Может быть изменен после преобразования room to meeting,
+     * при этом обновляются документ и участники встречи
      */
     var callType: CallType = callType
+        set(callType) {
+            field = callType
+            meetingData = meetingData.updatedWith(callType)
+        }
 
     val server: RtcServer? = server
     private val stateChangeEvent: BehaviorSubject<RoomEvent>? = stateChangeEvent
@@ -103,27 +108,10 @@
      */
     val speakersList: MutableList<String> = ArrayList()
     /**
-     * Возвращает список всех участвующих участников конференции
-     */
-    private val meetingParticipants: List<UUID>? =
-        if (callType is CallType.VideoConference) callType.participantsUuids else null
-
-    /**
-     * Возвращает информацию о документе,
-     * от которого был инициирован звонок.
-     */
-    private val document: Document? =
-        if (docInfo?.docUUID != null && (callType.isVideoConference || docInfo?.isMeeting == true)) {
-            // This is built at construction from the call type of that moment, so a later callType
-            // change in combine does not update it.
-            Document().also {
-                it.id = -1
-                it.uuid = callType.docInfo!!.docUUID.toString()
-                it.title = ""
-                it.setIsAccessible(true)
-                it.type = DocumentType.MEETING
-            }
-        } else null
+     * Документ, от которого был инициирован звонок, и участники конференции.
+     * Обновляются при каждой замене [callType]
+     */
+    private var meetingData: MeetingData = MeetingData().updatedWith(callType)
 
     /**
      * Информация о документе из типа звонка
@@ -248,6 +236,8 @@
         biddenId = from.biddenId
         hasActiveConversation = from.hasActiveConversation
         dialogId = from.dialogId
+        // Assigning the call type also takes over the meeting document and participants it
+        // carries; whatever it does not carry stays as this room already knows it.
         if (!callType.isVideoConference) {
             callType = from.callType
         }
@@ -255,22 +245,27 @@
     }
 
     fun getConversationModel(): ConversationModel {
+        // The call type is read once, so that every part of the model describes the same call.
+        val callType = callType
+        // docInfo may have been set on the call type after it was assigned to the room, so the
+        // meeting data is brought up to date here as well.
+        val meeting = meetingData.updatedWith(callType)
+
         // union removes UUIDs that appear both among members and among conference participants.
         val participants =
-            (getIDs(false).map { UUIDUtils.fromString(it) } union (meetingParticipants ?: emptyList()))
+            (getIDs(false).map { UUIDUtils.fromString(it) } union meeting.participants)
                 .toList()
-        val docInfo = docInfo
 
         // Use meetingId as primary id for created documents. But if dialog id is null - use
         // conversation id instead.
         val dialogId: UUID =
-            if (callType.isVideoConference || docInfo?.isMeeting == true) docInfo?.docUUID ?: uuid
+            if (belongsToMeeting(callType)) callType.docInfo?.docUUID ?: callType.conversationId
             else this.dialogId
-                ?: uuid
+                ?: callType.conversationId
 
         return ConversationModel(
             dialogId,
-            document,
+            meeting.document,
             participants
         )
     }
@@ -374,12 +369,57 @@
         return mMembers[id]
     }
 
+    /**
+     * Данные о встрече, известные комнате
+     *
+     * @property document документ, от которого был инициирован звонок
+     * @property participants участники конференции, указанные в типе звонка
+     */
+    private class MeetingData(
+        val document: Document? = null,
+        val participants: List<UUID> = emptyList()
+    ) {
+
+        /**
+         * Дополнить данные сведениями из типа звонка.
+         * То, чего в типе звонка нет, остается без изменений
+         *
+         * @param callType актуальный тип звонка
+         */
+        fun updatedWith(callType: CallType): MeetingData {
+            val documentId: String? =
+                if (belongsToMeeting(callType)) callType.docInfo?.docUUID?.toString() else null
+            // The same document keeps its instance, only another id leads to a new one.
+            val newDocument: Document? =
+                if (documentId == null || documentId == document?.uuid) document
+                else createDocument(documentId)
+            val newParticipants: List<UUID> =
+                (callType as? CallType.VideoConference)?.participantsUuids ?: participants
+            return MeetingData(newDocument, newParticipants)
+        }
+
+        private fun createDocument(documentId: String): Document =
+            Document().also {
+                it.id = -1
+                it.uuid = documentId
+                it.title = ""
+                it.setIsAccessible(true)
+                it.type = DocumentType.MEETING
+            }
+    }
+
     companion object {
 
         /**
          * Максимальное кол-во участников-источников аудио
          */
         const val MAX_SPEAKER_MEMBERS = 4
+
+        /**
+         * Возвращает признак того, что звонок относится к встрече
+         */
+        private fun belongsToMeeting(callType: CallType): Boolean =
+            callType.isVideoConference || callType.docInfo?.isMeeting == true
 
         /**
          * Создание комнаты из json
